The manage pop can only be used to take the admin role away. It already carries a mode, but that is fixed at one value and confirming always reports a removal. A screen that wants to offer making a user an admin therefore needs its own dialog.

Let the same pop also be opened for granting the role. The opener supplies the confirm button's label for that case, and confirming reports a grant through its own callback, never as a removal. Screens that open the pop for removal today must keep compiling and behave exactly as now.

The class stores a user id, shows a confirm and a cancel button, and on confirm calls onRemoveAdmin with that id. The field mode is final and set to 1, and the confirm branch never consults it: whatever the pop was opened for, a tap on btn_set means removal. The field looks like the start of a distinction between actions that was never carried through, and that is the gap I want to close.

The opposite action, making someone an admin, needs the same dialog with the same two buttons and the same id handed back. Today the only way to get it from this class is to register an OnRemoveAdminListener whose body grants the role. That would work mechanically, but the callback name would then say the reverse of what happens, and the button would carry whatever text the layout gives it, which is probably worded for removal. A wrong label on a permission change is worse than a missing feature.

So mode becomes a real per-instance value with two named constants. Removal keeps the value 1 that the field has now, and granting gets 2. Both constants stay private, because an opener should not have to pass a number. If I exposed an int parameter I would have to decide what a mode of 7 means, and the likely answers are an exception or a confirm button that silently does nothing. A static factory, forSetAdmin, avoids the question: the public two-argument constructor always yields a removal pop, the factory always yields a grant pop, and the four-argument constructor behind both is private.

The existing opener is MyFollowAdapter, which constructs the pop with a context and roomNode.roomId, registers this::cancelAdmin through setOnRemoveAdminListener and calls show(). All three calls must keep their signatures and their effect. The two-argument constructor therefore stays and delegates with the removal mode and no label, and the removal setter and its interface are untouched.

The method reference in that opener also decides how the grant listener is registered. An overload of setOnRemoveAdminListener makes no sense by name, but even a neutrally named overloaded setter would be a trap: both interfaces have a single method taking a long, so a method reference or an implicitly typed lambda could be ambiguous between them. I give the new listener its own setter, setOnSetAdminListener, and its own interface with onSetAdmin(long). One shared callback with a mode argument is the other candidate, but it would force the removal interface to change and push the branching onto every opener.

The label needs care. The layout offers one text for btn_set and I am working in this class alone, so I do not want to depend on a new string resource here. The opener knows its wording and language, so the factory takes a CharSequence and show() applies it to setButton only in grant mode. In removal mode setText is never called, and the text from the layout stays. If an opener passes null for the label, TextView shows an empty button. I prefer that to quietly falling back on the layout text, because a blank button is noticed at once while a button with the removal wording that grants the role may not be.

The dispatch itself moves out of onClick into a small private method, notifyConfirmed, so the click handler still reads as confirm, cancel or anything else. It checks the mode first and then only the listener that belongs to it. With user id 42 and only a removal listener registered, a pop from the two-argument constructor calls onRemoveAdmin(42) on confirm, under the present lines and under the new ones. With forSetAdmin, id 42 and a grant listener, confirming calls onSetAdmin(42) and onRemoveAdmin is never reached; under the present lines there is no way to ask for that at all.

The mismatched case is where a slip would hurt. Suppose a grant pop for id 42 has only a removal listener registered. A dispatch that called whichever listener happens to be non-null would turn a grant into a removal. With the mode checked first, confirming calls nobody and dismiss() closes the dialog, which matches what already happens when the removal listener is null. Both listener fields are still read at click time, so registering either of them after show() keeps working, and I widen the field comment to say so for both.

The comment at the top also has to change, because it states that confirm passes the id to an OnRemoveAdminListener, which is now only one of two outcomes. The rest of that comment stays true: the same shared click listener serves the root and both buttons, and every path still ends in dismiss().

A test should pin down four things: a removal pop calls only the removal listener with the id it was given; a grant pop calls only the grant listener; a grant pop holding only a removal listener calls nothing and still closes; and the confirm button shows the supplied label in grant mode but keeps the layout text in removal mode. These need a real or simulated Android environment, since show() inflates a layout and opens a Dialog. Whichever screen later opens the grant version still has to be written, and it brings its own wording for the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a confirm button and a cancel button and, on confirm, passes the stored user
- * id to a registered OnRemoveAdminListener. show() builds a new Dialog, inflates its layout and
+ * id to the listener of the action the pop was built for: OnRemoveAdminListener for taking the admin
+ * role away, OnSetAdminListener for granting it. show() builds a new Dialog, inflates its layout and
  * routes clicks from the root view and both buttons through one shared listener, and every path
  * ends in dismiss().
  */
@@ -16,19 +17,44 @@
 import com.galmeto.meshow.R;
 
 public class MyManageSetPop {
+    private static final int MODE_REMOVE_ADMIN = 1;
+    private static final int MODE_SET_ADMIN = 2;
+
     private Dialog dialog;
-    private final int mode = 1;
+    private final int mode;
+    /**
+     * Label of the confirm button when granting the role; for removal the layout's own text stays.
+     */
+    private final CharSequence confirmText;
     private final Context context;
     private final long userId;
     /**
-     * Read at click time, so it may be registered before or after show(); when it is null,
-     * confirming only closes the dialog.
+     * Both listeners are read at click time, so they may be registered before or after show(); when
+     * the one for the current mode is null, confirming only closes the dialog.
      */
     private OnRemoveAdminListener listener;
+    private OnSetAdminListener setAdminListener;
 
+    /**
+     * Builds a pop that offers to take the admin role away from the user.
+     */
     public MyManageSetPop(Context context, long userId){
+        this(context, userId, MODE_REMOVE_ADMIN, null);
+    }
+
+    private MyManageSetPop(Context context, long userId, int mode, CharSequence confirmText){
         this.context = context;
         this.userId = userId;
+        this.mode = mode;
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Builds a pop that offers to make the user an admin. The layout has a single text for the
+     * confirm button, so the label for this action comes from the caller.
+     */
+    public static MyManageSetPop forSetAdmin(Context context, long userId, CharSequence confirmText){
+        return new MyManageSetPop(context, userId, MODE_SET_ADMIN, confirmText);
     }
 
     private TextView setButton;
@@ -44,6 +70,9 @@
         dialog.setContentView(view);
 
         setButton = view.findViewById(R.id.btn_set);
+        if (mode == MODE_SET_ADMIN) {
+            setButton.setText(confirmText);
+        }
         cancelButton = view.findViewById(R.id.btn_cancel);
 
         // Clicks on the root view outside the two buttons also close the dialog, through the final
@@ -60,9 +89,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_set) {
-                if(listener != null){
-                    listener.onRemoveAdmin(userId);
-                }
+                notifyConfirmed();
                 dismiss();
             } else if (v.getId() == R.id.btn_cancel) {
                 dismiss();
@@ -81,11 +108,32 @@
             dialog.dismiss();
     }
 
+    /**
+     * Only the listener of the current mode is called, so a grant never ends up as a removal.
+     */
+    private void notifyConfirmed() {
+        if (mode == MODE_SET_ADMIN) {
+            if (setAdminListener != null) {
+                setAdminListener.onSetAdmin(userId);
+            }
+        } else if (listener != null) {
+            listener.onRemoveAdmin(userId);
+        }
+    }
+
     public void setOnRemoveAdminListener(OnRemoveAdminListener listener){
         this.listener = listener;
+    }
+
+    public void setOnSetAdminListener(OnSetAdminListener listener){
+        this.setAdminListener = listener;
     }
 
     public interface OnRemoveAdminListener{
         void onRemoveAdmin(long userId);
     }
+
+    public interface OnSetAdminListener{
+        void onSetAdmin(long userId);
+    }
 }
